Chat pictures are put into one of three fixed boxes chosen only by orientation, so a slightly wide photo and a flat panorama get the same slot, and every portrait picture is squeezed into the view's minimum width. The slot should follow the picture's own proportions, as large as the view's maximum width and height allow. The short side of very long or flat pictures should stop at the view's minimum width, or at the maximum height if that is smaller. Square pictures, and messages lacking a usable width or height, should keep the slot they get today.

The sizing lives in showSendingAnimation, which compares message.width with message.height and picks one of three outcomes. A wider message gets the maximum width and the maximum height of pictureView. A taller one gets the minimum width with the maximum height. An equal one gets the maximum height on both sides. The numbers on the message decide only which branch runs; how much wider or taller the picture is never matters.

That is the cause of the awkward result. The same lp.width and lp.height go into setShapeSize and setResize, so the bitmap is prepared for the box and not for the picture. When the box has a different ratio, the picture probably loses part of its content at the edges, and the reader has to open the viewer to see what was sent.

Concrete values make it plain. Suppose the view allows 400 by 300 at most and has a minimum width of 120. A 1600 by 800 message gets 400 by 300 today, although a picture twice as wide as it is high wants 400 by 200. A 600 by 800 message gets 120 by 300, a strip far narrower than the 225 by 300 its proportions call for.

I want the largest slot with the picture's ratio that fits inside both maximums. For a landscape picture I start from the maximum width and work out the height. If that height is over the maximum, I start from the maximum height instead and work out the width. Portrait goes the other way round: height first, then width, with the same fallback when the width is over its limit. With the limits above, the two messages then get 400 by 200 and 225 by 300.

The fallback matters for pictures that are only slightly wider than high. A 1000 by 900 message at the full 400 width would need a height of 360, which is over 300. Simply capping the height would give 400 by 300 and the wrong ratio again. Starting from the height gives 333 by 300, which is the picture's shape apart from rounding.

A pure ratio also has a bad end. A 3000 by 300 panorama would come out 40 high, which is hard to see and hard to tap. The portrait branch already treats the minimum width as the narrowest acceptable slot, so I use the same value as the floor for the short side in both orientations. The panorama becomes 400 by 120, and a 300 by 3000 screenshot stays at 120 by 300, exactly what it has now. In the landscape branch the floor is itself held to the maximum height, so a view with an unusually large minimum width cannot push the slot past its limit.

I considered getMinimumHeight for the landscape floor, since it sounds like the natural partner. Nothing in this method reads it, though, and I would have to check whether the layouts set it; if they do not, it is zero and the floor does nothing. The minimum width is already relied on here, so it is the safer choice. Another route is wrap_content with adjustViewBounds, but then the slot would depend on the loaded drawable, and the row could change height when the placeholder gives way to the picture. Working from the message's numbers keeps the size known before loading begins.

Messages without usable sizes need care. Zero by zero falls into the equal branch and keeps its square. Zero by 800 goes to portrait, where the computed width is 0 and the floor lifts it to the minimum width, the same slot as today. An 800 by zero message is the odd one: the ratio would give a height of 0, and the floor would shrink a slot that is the full box today. I therefore check for a height that is not positive and keep the maximum width and height there.

The square branch stays as it is. It uses the maximum height on both sides even if the maximum width is smaller, which is a separate question, and leaving it alone keeps the behaviour change to the two orientations that are wrong. Small pictures are still enlarged to the limits, as they are now.

The conversion from one side to the other occurs four times, so I put it in a small private helper, scaleSide. It takes the picture's sides as double, which avoids integer division and the overflow a plain int product could hit with a large photo. It rounds to the nearest pixel. Every kept result is at most the opposite maximum, or gets replaced by the fallback, so the cast back to int is harmless.

The later steps need no new code. The layout request follows the branches, and the shape size and resize read the finished lp values, so the rounded corners follow the new box. A slot held at the floor does not have the picture's ratio, so cropping remains for those extremes. The comment at that spot should say so, and the header comment should describe the slot as fitted to proportions within limits.

ChatImageBinder3 and ChatImageSelfBinder2 both extend this base, so received and sent pictures probably change together, which is what a conversation should look like. No signature changes, so neither has to be touched. Rows will have different heights for landscape pictures and wider bubbles for portrait ones; whether any layout places a progress view or badge according to the old fixed box still has to be checked.

A test should set the three limits on the view, bind messages of different sizes and compare the layout params. Worth pinning down are the 1600 by 800 and 600 by 800 cases, the 1000 by 900 fallback, a portrait fallback under narrower limits (900 by 1000 within 200 by 300 gives 200 by 222), both extremes at the floor, the square, and the cases with a zero side. It should also bind a panorama and then a portrait on the same holder, to show that each result comes from the view's limits and not from the previous layout params.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chat image messages: a concrete binder supplies a holder extending
  * ChatImageViewHolder and gets sizing, loading and full-screen viewing of the picture. Binding
- * sizes the picture slot from the message's own width and height, then loads message.file into it.
+ * fits the picture slot to the message's own proportions, within the limits set on the view, then
+ * loads message.file into it.
  * The same step runs again when the holder learns the attachment status became 2. Tapping the
  * picture opens a zoomable viewer whose long press offers saving the image.
  */
@@ -67,19 +68,42 @@
         }
 
         public void showSendingAnimation() {
-            // The layout params are changed in place. A 800 by 600 message takes the landscape
-            // branch and gets the view's maximum width and height. A 600 by 800 one gets its
-            // minimum width with its maximum height. A square one gets the maximum height on both
-            // sides.
+            // The layout params are changed in place. The slot takes the picture's own proportions
+            // at the largest size that fits the view's maximum width and height. With limits of
+            // 400 by 300, a 1600 by 800 message gets 400 by 200 and a 600 by 800 one gets 225 by
+            // 300. The short side of a very flat or very long picture stops at the view's minimum
+            // width. A square one gets the maximum height on both sides.
             ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
+            int maxWidth = pictureView.getMaxWidth();
+            int maxHeight = pictureView.getMaxHeight();
+            int minSide = pictureView.getMinimumWidth();
             if (message.width > message.height) {
-                // 宽 > 高，横屏。按宽显示
-                lp.width = pictureView.getMaxWidth();
-                lp.height = pictureView.getMaxHeight();
+                // 宽 > 高，横屏。按宽显示，高按比例计算
+                int height = scaleSide(maxWidth, message.width, message.height);
+                if (message.height <= 0) {
+                    // Without a usable height there is no ratio to follow, so take the whole box.
+                    lp.width = maxWidth;
+                    lp.height = maxHeight;
+                } else if (height > maxHeight) {
+                    // 高超出上限，改为按高显示
+                    lp.width = scaleSide(maxHeight, message.height, message.width);
+                    lp.height = maxHeight;
+                } else {
+                    lp.width = maxWidth;
+                    lp.height = Math.max(height, Math.min(minSide, maxHeight));
+                }
             } else if (message.width < message.height) {
-                // 宽 < 高，竖屏。按高显示
-                lp.width = pictureView.getMinimumWidth();
-                lp.height = pictureView.getMaxHeight();
+                // 宽 < 高，竖屏。按高显示，宽按比例计算
+                int width = scaleSide(maxHeight, message.height, message.width);
+                if (width > maxWidth) {
+                    // 宽超出上限，改为按宽显示
+                    lp.width = maxWidth;
+                    lp.height = scaleSide(maxWidth, message.width, message.height);
+                } else {
+                    // A missing width scales to 0 and ends up at the minimum width as well.
+                    lp.width = Math.max(width, minSide);
+                    lp.height = maxHeight;
+                }
             } else {
                 // 宽 = 高，正方形。按高显示
                 lp.width = pictureView.getMaxHeight();
@@ -87,9 +111,22 @@
             }
             pictureView.requestLayout();
             // Shape size and resize use the slot's own width and height, so the decoded bitmap and
-            // its rounded corners match the box just laid out.
+            // its rounded corners match the box just laid out. Only a slot whose short side was
+            // held at the minimum differs from the picture's ratio and still crops it.
             pictureView.getOptions().setShapeSize(lp.width, lp.height).setResize(lp.width, lp.height);
             pictureView.displayImage(message.file);
+        }
+
+        /**
+         * 按图片比例换算边长
+         *
+         * @param length    slot length given to the picture's {@code side}
+         * @param side      picture side that {@code length} stands for
+         * @param otherSide the picture's other side
+         * @return slot length for {@code otherSide}, rounded to the nearest pixel
+         */
+        private static int scaleSide(int length, double side, double otherSide) {
+            return (int) Math.round(length * otherSide / side);
         }
 
         @Override
